When AssetImageView has a wrap_content dimension, some failed loads go unnoticed. A null url draws the failure image but never calls onFailed. A load that finishes without a drawable leaves the placeholder up, also without a call. Changing layout params afterwards puts the placeholder over the outcome. Every such failure should show the failure image and reach onFailed, once per load call even when reattaching replays it, and new params of the same kind should leave the picture alone. Calling load before layout params exist should give an explanatory error, and attaching without them should not crash.

The adaptive branch of load is where failures get lost. It has three ways to end badly and treats each differently. When the data source reports failure, it draws ic_asset_thumbnail_failure and invokes onFailed. When url is null, it draws the same image and stops there, which the comment beside it says outright. When the data source reports success but its result is null, the it.result?.let block is skipped and nothing happens at all.

The third case is the worst for a user. The placeholder was set just before the request went out, so a success with nothing in it looks like a load still in progress, and it stays that way. The caller cannot step in either, because onFailed is silent. A holder whose get() yields null is close to this: the null goes straight to setImageDrawable and the view is blank. Whether the image library really produces either one still has to be checked, but the code already allows for a null result, so it ought to give that result a meaning.

I want one function that means "this adaptive load failed", used by all three endings. It draws the failure image and tells the caller. Adding an onFailed call to the null branch and an else to the success block would also work, but then the same pair of steps would stand in three places, free to drift apart, and those branches already disagree with each other.

Calling onFailed for a null url raises a question about replays. The request is stored even for a null url, and loadStarted stays false there, so every reattach runs it again. If each replay reported, a list cell scrolled out and back would call its owner every time. Ordinary failures already have this trait: reloadAdaptive goes through load with the stored onFailed, so a url that keeps failing reports again on each replay.

I settle on one report per call to load. The caller asked once and learns once. The natural place for that memory is the Request itself, as a failureReported flag, since a Request stands for one call. This only works if a replay uses the same object. Today reloadAdaptive calls load, which builds a fresh Request each time and would lose the flag. So the adaptive work moves to loadAdaptive, which takes a Request, and both load and reloadAdaptive hand it one.

With values: load(url = null, onFailed = f) followed by two reattaches currently shows the failure image and calls f zero times. Afterwards it shows the same image and calls f once, during the original call. For a url that fails on the first attempt and on two replays, f runs three times now and once afterwards. If the first attempt succeeds and a later replay fails, f still runs, because nothing has been reported for that request yet.

The null-url report happens before load returns, unlike a report from the network, which probably arrives later. I considered posting it, but a posted callback could land after the caller has moved on to another image. Keeping it direct is simpler, and the KDoc should mention it. The callback may itself call load with a fallback url, so the flag is set before the callback runs, and on the null path nothing in loadAdaptive runs after the report that could overwrite the newer request.

In the success handler I keep the holder in drawableHolder even if it has no drawable. The holder is still a resource that releaseImage should be able to close, and an empty one is no exception. The drawable path is otherwise as before: set the drawable, remember it if it is a BiliAnimatedDrawable, and start it.

Showing the failure image is of little use if something wipes it. setLayoutParams rebuilds the child on every call, and in the adaptive branch it also sets the placeholder. Take a view at MATCH_PARENT by WRAP_CONTENT whose load has failed, and give it new params with the same dimensions but another margin. The mode comes out as ADAPTION again, the child is removed and re-added, and the failure image turns into a placeholder. loadStarted is still true, so reloadAdaptive would not step in.

The remedy is to compare the newly computed mode with the current one and return if they match. super.setLayoutParams has already run by then, so the params themselves take effect. A loaded picture is wiped in the same way today, and it gains equally. A genuine change, say to 200 by 120, still swaps the child and behaves as it does now. Carrying a request over from one mode to the other would be a separate feature, and I leave it out.

The remaining weakness is the mode field. It is lateinit, so load on a view with no layout params throws Kotlin's generic complaint about an uninitialized property called mode. That names a private detail and gives the caller no hint about what to do. The attach callbacks have the same trap through reloadAdaptive, even though a view that has never had a mode cannot have a stored request either.

A nullable mode starting at null handles both. The check mode != Mode.ADAPTION is true for null, so reloadAdaptive simply returns. In load, checkNotNull turns null into an IllegalStateException that says to add the view to a parent or assign layoutParams first. I thought about queueing an early load until params arrive, but that would hide an ordering mistake and need its own rules for which request wins. The exception type does change, which matters only to someone catching the old one, and that seems unlikely.

The signature of load stays as it is, so existing calls compile unchanged. Most callers pass only an image url, and a couple also pass the screen width, so for them the difference is purely what appears on screen. In FIX mode the request still goes to BiliImageLoader exactly as today, null url included. How the loader treats a null url has to be checked separately, so I promise nothing about it and limit the KDoc's failure wording to adaptive mode.

Tests should pin each ending in adaptive mode: a null url, a success with a null result, and a reported failure, each giving the failure image and one call. They should replay a failing request twice and still count one call, then call load again and expect a second. Another should change only a margin after a failure and after a success and find the picture intact. The last two cover a view without params: attaching does nothing, and load throws with the new message.

@@ -2,8 +2,9 @@
  * Shows a remote image inside a rounded CardView and picks one of two child views from the layout
  * size. A fixed-size layout loads through BiliImageLoader into a BiliImageView. A wrap_content
  * width or height loads a drawable into a plain ImageView whose bounds can follow the image.
- * setLayoutParams picks the Mode and swaps the child, so load and the attach callbacks must run
- * after it because mode is lateinit. In adaptive mode the last request is remembered, its
+ * setLayoutParams picks the Mode and swaps the child when the Mode changes. load must run after it
+ * and throws otherwise; the attach callbacks do nothing until then. A failed adaptive load shows
+ * the failure image and is reported once. In adaptive mode the last request is remembered, its
  * resources are released on detach and reloaded on attach, and an animated drawable starts or
  * stops with visibility.
  */
@@ -88,9 +89,10 @@
     private var drawableHolder: DrawableHolder? = null
     private var animatedDrawable: BiliAnimatedDrawable? = null
     /**
-     * Assigned only in setLayoutParams; reading it earlier, in load or an attach callback, throws.
-     */
-    private lateinit var mode: Mode
+     * Assigned only in setLayoutParams and null before that; load rejects null, while the attach
+     * callbacks treat it as nothing to do.
+     */
+    private var mode: Mode? = null
     private var animate = true
     /**
      * 0 means fit-center and 1 means center-crop, taken from XML; any other value falls back to
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Acts only in adaptive mode with no load in flight. It replays the stored request through
-     * load, which releases anything still held before loading.
+     * Acts only in adaptive mode with no load in flight. It replays the same Request object, so a
+     * failure that was already reported is not reported again.
      */
     private fun reloadAdaptive() {
         if (mode != Mode.ADAPTION) {
@@ -137,9 +139,7 @@
         if (loadStarted) {
             return
         }
-        this.request?.let {
-            load(url = it.url, width = it.width, height = it.height, onFailed = it.onFailed)
-        }
+        this.request?.let { loadAdaptive(it) }
     }
 
     /**
@@ -172,6 +172,9 @@
     /**
      * 当图像控件宽度/高度设置为wrap_content时，
      * 不使用[BiliImageView]，改为加载到普通ImageView中
+     *
+     * Throws [IllegalStateException] if the view has no layout params yet. In adaptive mode
+     * onFailed runs at most once per call, and for a null url it runs before load returns.
      */
     fun load(
         url: String? = null,
@@ -179,7 +182,11 @@
         height: Int? = null,
         onFailed: (() -> Unit)? = null
     ) {
-        when (mode) {
+        val currentMode = checkNotNull(mode) {
+            "load called before layout params were set; " +
+                "add the view to a parent or assign layoutParams first"
+        }
+        when (currentMode) {
             Mode.FIX -> {
                 // Animated images autoplay and loop endlessly only when fade-in is on; size
                 // overrides and the failure listener are added only for non-null arguments.
@@ -217,51 +224,63 @@
             }
 
             Mode.ADAPTION -> {
-                // Frees the previous load's resources first, so calling load again with a new URL
-                // does not keep the old drawable open.
-                releaseImage()
-                // Stored even for a null url, so a reattach replays the same request.
-                request = Request(
-                    url = url,
-                    width = width,
-                    height = height,
-                    onFailed = onFailed
-                )
-                if (url != null) {
-                    imageView.setImageResource(R.drawable.ic_asset_thumbnail_placeholder)
-                    // Missing width or height is passed as 0.
-                    dataSource = acquireDrawableWithDataSource(
-                        view = imageView,
-                        url = url,
-                        width = width ?: 0,
-                        height = height ?: 0,
-                        animatable = animate,
-                        onSuccess = {
-                            it.result?.let { result ->
-                                drawableHolder = result
-                                val drawable = result.get()
-                                imageView.setImageDrawable(drawable)
-                                // Only animated drawables are kept, so onVisibilityChanged and
-                                // releaseImage can start and stop them; static images leave this
-                                // null.
-                                animatedDrawable = drawable as? BiliAnimatedDrawable
-                                animatedDrawable?.start()
-                            }
-                        },
-                        onFailed = {
-                            imageView.setImageResource(R.drawable.ic_asset_thumbnail_failure)
-                            onFailed?.invoke()
-                        }
-                    )
-                    // Set right after the request is issued, before success or failure is known.
-                    loadStarted = true
+                loadAdaptive(Request(url, width, height, onFailed))
+            }
+        }
+    }
+
+    /**
+     * Runs a new or replayed request after freeing the previous load's resources. A null url
+     * fails at once and leaves loadStarted false, so every reattach replays it.
+     */
+    private fun loadAdaptive(request: Request) {
+        releaseImage()
+        this.request = request
+        val url = request.url
+        if (url == null) {
+            failAdaptive(request)
+            return
+        }
+        imageView.setImageResource(R.drawable.ic_asset_thumbnail_placeholder)
+        // Missing width or height is passed as 0.
+        dataSource = acquireDrawableWithDataSource(
+            view = imageView,
+            url = url,
+            width = request.width ?: 0,
+            height = request.height ?: 0,
+            animatable = animate,
+            onSuccess = {
+                val holder = it.result
+                val drawable = holder?.get()
+                // Kept even without a drawable, so releaseImage can close it.
+                drawableHolder = holder
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable)
+                    // Only animated drawables are kept, so onVisibilityChanged and releaseImage
+                    // can start and stop them; static images leave this null.
+                    animatedDrawable = drawable as? BiliAnimatedDrawable
+                    animatedDrawable?.start()
                 } else {
-                    // A null url shows the failure image without calling onFailed and leaves
-                    // loadStarted false, so every reattach replays it.
-                    imageView.setImageResource(R.drawable.ic_asset_thumbnail_failure)
+                    failAdaptive(request)
                 }
-            }
-        }
+            },
+            onFailed = { failAdaptive(request) }
+        )
+        // Set right after the request is issued, before success or failure is known.
+        loadStarted = true
+    }
+
+    /**
+     * The single end of every failed adaptive load. The flag is set before the callback runs,
+     * because the callback may call load again.
+     */
+    private fun failAdaptive(request: Request) {
+        imageView.setImageResource(R.drawable.ic_asset_thumbnail_failure)
+        if (request.failureReported) {
+            return
+        }
+        request.failureReported = true
+        request.onFailed?.invoke()
     }
 
     override fun onAttachedToWindow() {
@@ -304,15 +323,21 @@
         // After super, layoutParams holds params. For example, width MATCH_PARENT with height
         // WRAP_CONTENT gives ADAPTION, and 200 by 120 gives FIX.
         super.setLayoutParams(params)
-        mode = if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val newMode = if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
             || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
         ) {
             Mode.ADAPTION
         } else {
             Mode.FIX
         }
-
-        when (mode) {
+        // The right child is already in place; rebuilding it would cover a loaded or failed image
+        // with the placeholder.
+        if (newMode == mode) {
+            return
+        }
+        mode = newMode
+
+        when (newMode) {
             Mode.FIX -> {
                 // Only one child is present at a time; -1 is MATCH_PARENT for both dimensions.
                 removeAllViews()
@@ -333,14 +358,17 @@
     }
 
     /**
-     * Immutable snapshot of load arguments, held in request for replay after reattach.
+     * Arguments of one load call, held in request for replay after reattach. failureReported
+     * spans all replays of that call.
      */
     private class Request(
         val url: String?,
         val width: Int?,
         val height: Int?,
         val onFailed: (() -> Unit)?
-    )
+    ) {
+        var failureReported = false
+    }
 
     companion object {
         private const val DISPLAY_MODE_FIT_CENTER = 0
